Submitting a correction decision should leave the dialog showing only what that attempt produced. Today an error from an earlier attempt stays in the error state while a retry runs, and it survives a later failure that yields no message of its own. A submission whose coroutine is cancelled is handled like a failed one and can write an error. If reading the form values throws, the processing flag stays on for good. Please fix all three, so that users are not misled about the current decision or stuck with a busy dialog. Submitted values and success behaviour must not change.

The present `run()` sets `processingFlag` to true, then reads and casts four Compose states, and only then enters the `try` whose `finally` resets the flag. `errorMessageState` is written in one place, the `catch`, and only when `SiteTimeErrors.errorMessage(e)` returns something other than null. Nothing clears it at the start. The three problems follow from that layout, and they all concern what the dialog's states say about the attempt that is running or has just ended.

Suppose `errorMessageState` holds "E1" from a first attempt and the user submits again. Under the present lines "E1" remains for the whole second request. If that request throws an exception for which `errorMessage` returns null, "E1" is still there afterwards and looks like the reason for the second failure. With the new lines the state becomes null before the request starts. It then holds either the message of the second failure or null. A failure without a message therefore shows no text, which is sparse, but it no longer shows a wrong reason. I do not want to invent a fallback wording here, because raw exception text is a poor thing to put in front of users.

Clearing means writing null. The state is a `MutableState<Any?>`, so the type allows it, and null is probably its initial value, since the `catch` treats a null message as "nothing to show". The dialog that reads this state still has to be checked for a cast to a non-null `String`.

The casts are the second problem. If `commentInputState.value` is null, `as String` throws after the flag has become true but before the `try`, so `finally` never runs and the flag stays true. I could move the reads inside the `try`, but then a programming mistake in the caller would be turned into a user-facing message instead of propagating as it does now. Reading the form before any state is touched is better: the same exception still leaves `run()`, while the flag and the error keep the values they had. No suspension point lies between the reads and the flag, so the submitted values are the same. I put the reads into `readDecision()`, which returns a small private `Decision`, so that the form is read in one step and `run()` is left with the request and its outcome. All four casts stay unconditional, so a reject also still requires valid input states.

Cancellation is the third problem, because `catch (e: Exception)` also catches `CancellationException`. The obvious remedy is a separate `catch` that rethrows it, but `TimeoutCancellationException` is a subclass, so a timeout raised by `withTimeout` inside the request would then vanish without a message. Calling `currentCoroutineContext().ensureActive()` at the top of the existing `catch` asks the right question, namely whether this coroutine itself has been cancelled. If it has, `ensureActive()` throws, the error state stays null and `finally` still resets the flag. This also covers a client that answers cancellation with an ordinary I/O exception. If the coroutine is still active, the exception is reported as before.

The payload rule moves unchanged. An approve with the confirmation set and inputs "08:00" and "16:00" sends both strings, while a reject with the same inputs sends null twice, before and after. The order of `onSuccess` and `onDismiss` is untouched, and so is the constructor, so callers need no adjustment. The header comment says that the flag is set first, which stops being true, so it has to be reworded.

Tests should start with "E1" in the error state and check that it is null while the request is suspended, and still null after a failure without a message. Another should cancel the job during the request and expect a null error, a false flag and no callback. A timeout inside the request, with the outer job active, should still reach `SiteTimeErrors.errorMessage`. Finally, a null comment state should throw and leave the flag as it was.

@@ -1,12 +1,15 @@
 /*
  * Submits an approve or reject decision on one correction, built from values held in Compose
- * states, then reports success and closes, or shows an error. The processing flag is set first and
- * cleared in finally, so the busy state covers the request.
+ * states, then reports success and closes, or shows an error. The form is read before any state
+ * changes. Then the previous attempt's error is cleared and the processing flag is set; the flag is
+ * reset in finally, so the busy state covers the request. Cancellation is not shown as an error.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import pl.rentatix.hrm.mobile.feature.sitetime.SiteTimeAPI.Correction
 
 class CorrectionSubmitCoroutine(
@@ -26,22 +29,16 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        val decision = readDecision()
+        errorMessageState.value = null
         processingFlag.value = true
-        val comment = (commentInputState.value as String).trim()
-        val isConfirmed = confirmationFlag.value as Boolean
-        val primaryInput = primaryInputState.value as String
-        val secondaryInput = secondaryInputState.value as String
-        // Both payloads are sent only for an approve with the confirmation set; a reject, or an
-        // unconfirmed approve, sends null for both.
-        val (primaryPayload, secondaryPayload) =
-            if (action == "approve" && isConfirmed) Pair(primaryInput, secondaryInput) else Pair(null, null)
         try {
             val request = SiteTimeApi.correctionDecisionRequest(
                 correction.id,
                 action,
-                comment,
-                primaryPayload,
-                secondaryPayload
+                decision.comment,
+                decision.primaryPayload,
+                decision.secondaryPayload
             )
             session.apiClient.fetchBytes(request)
             // Any action other than "approve" gets the rejected message.
@@ -51,11 +48,31 @@
             onSuccess(message)
             onDismiss()
         } catch (e: Exception) {
-            // If no message can be derived from the exception, the error state keeps its previous
-            // value.
+            // Throws if this coroutine itself was cancelled. A timeout inside the request leaves it
+            // active, so that is still reported below.
+            currentCoroutineContext().ensureActive()
+            // If no message can be derived from the exception, the error state stays cleared.
             SiteTimeErrors.errorMessage(e)?.let { errorMessageState.value = it }
         } finally {
             processingFlag.value = false
         }
     }
+
+    private fun readDecision(): Decision {
+        val comment = (commentInputState.value as String).trim()
+        val isConfirmed = confirmationFlag.value as Boolean
+        val primaryInput = primaryInputState.value as String
+        val secondaryInput = secondaryInputState.value as String
+        // Both payloads are sent only for an approve with the confirmation set; a reject, or an
+        // unconfirmed approve, sends null for both.
+        return if (action == "approve" && isConfirmed) Decision(comment, primaryInput, secondaryInput)
+        else Decision(comment, null, null)
+    }
+
+    // The form values that one attempt submits.
+    private class Decision(
+        val comment: String,
+        val primaryPayload: String?,
+        val secondaryPayload: String?
+    )
 }
